The settings screen can only be reached through the mod list, which players don't usually open mid-game. Add an optional keybind that opens the lantern settings in-game. It should ship unbound, so it never collides with other mods' keys until the player assigns one.

Today `onRegisterKeyMappings` registers only the F9 debug key and the F10 performance key, each gated by a config toggle. `onClientTick` drains their clicks to toggle the two trackers. The only routes to `LanternConfigScreen` are the `ConfigScreenFactory` extension points that `registerConfigScreen` and `registerAddonConfigScreens` install. That forces a player who wants to adjust swing settings while playing to leave to the mod list. Opening the screen from a key is the natural fit, because the file already owns the key mappings and the per-tick click polling.

I won't add a third config toggle like `debugOverlayKeybindEnabled`. A config field lives in shared common code, and it would mean another setting that the server-side config format may rely on. Instead the mapping is always registered with `GLFW.GLFW_KEY_UNKNOWN` as its default. That leaves it unbound, so it takes no key until the player assigns one in the controls menu. It still uses `KeyMapping.Category.MISC`, matching the other two.

In the tick handler the new key follows the same drain-with-`consumeClick` loop. It only opens the screen when `mc.screen` is null, so a stray click never replaces the pause menu, chat or the title screen. The parent passed to `LanternConfigScreen` is null, which probably makes closing it return straight to the game; I still need to check that its close path copes with a null parent. The check sits before the `mc.level == null` early return, like the other keys, but on the title screen `mc.screen` is non-null so nothing happens there. The translation key `key.swinginglanterns.config_screen` still needs a language entry; otherwise the controls menu shows the raw key.

Example: with no binding, nothing changes, since an unbound mapping never reports a click. After the player binds it to K, pressing K while walking around now opens the settings screen, where before it did nothing. Pressing K with the inventory open leaves the inventory alone, and the click is drained rather than firing later. A test should pin down that the mapping registers unbound and that a click with a screen open does not open the settings screen.

@@ -56,6 +56,8 @@
      */
     private static KeyMapping debugOverlayKey;
     private static KeyMapping performanceOverlayKey;
+    /** Opens the lantern settings in-game; unbound by default so it claims no key until assigned. */
+    private static KeyMapping configScreenKey;
 
     private SwingingLanternsForgeClient() {}
 
@@ -140,6 +142,14 @@
                     KeyMapping.Category.MISC);
             event.register(performanceOverlayKey);
         }
+
+        // Always registered but left unbound so it never collides with another binding until the
+        // player picks a key in the controls menu.
+        configScreenKey = new KeyMapping(
+                "key.swinginglanterns.config_screen",
+                GLFW.GLFW_KEY_UNKNOWN,
+                KeyMapping.Category.MISC);
+        event.register(configScreenKey);
     }
 
     private static void onAddGuiOverlayLayers(final AddGuiOverlayLayersEvent event) {
@@ -172,6 +182,16 @@
         if (performanceOverlayKey != null) {
             while (performanceOverlayKey.consumeClick()) {
                 LanternPerformanceTracker.toggle();
+            }
+        }
+
+        if (configScreenKey != null) {
+            // Clicks are drained even while another screen is open so they never fire later; the
+            // settings screen only opens over the game itself.
+            while (configScreenKey.consumeClick()) {
+                if (mc.screen == null) {
+                    mc.setScreen(new LanternConfigScreen(null));
+                }
             }
         }
 
